Recorder channel teardown does not match what prepare actually opened. release picks socket or pipe cleanup by SDK level alone, so the video-file branch never closes its output stream. On older devices that branch even runs socket cleanup. The output stream is held only in a local, so it can be finalized and close the descriptor while recording is still writing to it. A failed pipe setup still reports success, failed setups leave half-open handles, and a second prepare leaks the first channel. Release should close exactly what prepare opened, and prepare should report failure honestly.

The class hands a write descriptor to a producer through getFD and a read stream to a consumer through getDataInputStream. prepare builds one of three channels. With a video codec it opens a timestamped .mp4 for writing and a FileInputStream on the same path. Otherwise it builds a socket pair below SDK 9, or a pipe from ParcelFileDescriptor.createPipe from SDK 9 on. release has no record of which of these happened. It simply checks Build.VERSION.SDK_INT < 9 again and calls releaseSocks or releaseFiles.

For the two audio channels that SDK test happens to match the one prepare used. For the video file it matches nothing. The FileOutputStream is a local named fout inside the try block. Only its descriptor escapes into fd. Neither releaseSocks nor releaseFiles knows about fout, so the write side of the video file is never closed. Take a device at SDK 8 that records with a video codec. release goes to releaseSocks. That method finds receiveSocket, sendSocket and serverSocket all null, closes dis, and sets fd to null. The file descriptor behind fout stays open for as long as the object lives.

That local also causes a worse problem than the leak. Once prepare returns, nothing references fout any more. A FileOutputStream that gets collected closes its descriptor in its finalizer. That can happen while the media recorder is still writing to fd. So the stream has to live in a field for as long as the channel is in use, and release has to close it. I am adding videoOut and videoIn fields for the two video streams.

To make release tear down the right thing, the instance needs to remember what prepare built. I am adding a small integer mode with four constants: none, video file, pipe and socket. prepare sets the mode only when a channel is complete. release dispatches on the mode through a new private teardown method and then resets it to none. I could have tested currentFileName or pfds instead, but those are weak signals. currentFileName is deliberately kept after release so that getVideoFileSize still works. HRecorder calls release and only then reports rf.getVideoFileSize(). So currentFileName cannot also serve as the marker for an open video channel. An explicit mode says what it means.

The video branch gets a matching teardown, releaseVideoFile. It closes dis the same way the other two teardowns do. It then closes videoIn and videoOut through a helper, closeVideoStreams, and sets fd to null. Closing videoIn after dis has already closed it is harmless. The helper closes each stream in its own try, so a failure on the read side does not keep the write side open.

The failure paths in prepare leave things half-open, and I am fixing them for the same reason. In the video branch, if the FileInputStream cannot be opened after the output stream succeeded, the catch only sets ret to false. fd still points at the output descriptor and the output stream is abandoned. With the change, the catch closes both streams and clears fd. The fd == null branch also closes what it opened, though that branch should practically never run.

prepareFiles has a comment saying it returns true even after an exception. In that case fd and dis keep their earlier values. Consider an SDK 10 device where createPipe throws, on a fresh instance. Today prepare(false) returns true and getFD() returns null. Only a separate null check on the descriptor stops the caller from going on. After a previous successful prepare on the same instance, fd would still hold an old descriptor. The new code closes whatever pipe ends exist through closePipe, sets fd to null and returns false. dis is left alone, as before, because it is a static shared by every instance. This is a visible change: prepare(false) now returns false when the pipe cannot be made. HARecorder already treats a false return from prepare as an error, so that path simply starts being taken when it should.

prepareSocks already nulls fd and dis when the connect or accept sequence throws. It does not close the sockets created so far, though. The LocalServerSocket may be bound to "XPAUDIO" and receiveSocket may be connected. Leaving the server bound would make the next bind of that name fail. The catch now also calls a new closeSocks before returning. The later failure, when getInputStream throws, currently returns false but leaves fd pointing at the accepted socket. It now closes the sockets and clears fd too. On success the mode becomes socket.

closeSocks and closePipe close each handle in its own try and then null the fields. releaseSocks and releaseFiles reuse them. Today releaseSocks closes all three sockets and dis inside one try, so an exception from the first close skips the rest. releaseFiles has the same weakness with pfds[0] and pfds[1]. After the change both teardowns close every handle independently. The order stays the same: sockets before dis in releaseSocks, and dis before the pipe ends in releaseFiles. releaseFiles no longer needs its own pfds = null, and releaseSocks no longer needs its three socket resets, because the helpers do that.

A second prepare on an instance that is still prepared would now overwrite fields that hold live handles. With the video streams kept in fields, that would leak them explicitly. So prepare first checks the mode and, if a channel is open, logs a warning and runs teardown. It does not call onFileRelease there. That notification belongs to the caller's release, and it still comes first in release, before any handle closes, as its comment says.

I considered two other fixes. One was to keep the SDK test in release and also close a video stream if present. That would leave the mismatch in place for any future branch, and it still would not say whether a pipe or socket was actually built. The other was to make dis per-instance. The field comment documents the shared static as intended, so I am leaving that as it is. The mode governs only the handles this instance opened.

There are edge cases to consider. release after a failed prepare, or without any prepare, now finds mode none, clears fd and touches nothing else. Before, it would run the SDK-chosen teardown, which could close the shared dis left over from some other prepare. release twice in a row is safe because the second call sees mode none. The header comment's claim that release chooses by the SDK test becomes false, so I am rewording it to say that release closes the channel prepare opened. I am also replacing the comment about true after an exception in prepareFiles.

A test should pin down several things. After prepare(true) and release, the file's output stream is closed. getVideoFileSize after release still returns the file length rather than -1. A forced failure in createPipe makes prepare(false) return false with getFD() null. A second prepare without release closes the first channel. release twice does not throw. On the SDK 8 video example, the new release closes dis, videoIn and videoOut, sets fd to null and returns mode to none, where today the output descriptor remains open.

@@ -3,8 +3,9 @@
  * .mp4 under /sdcard/xpai/ is opened for writing and a second stream reads the same file back.
  * Otherwise a connected pair of endpoints is built: a local socket pair below SDK 9, a pipe from
  * SDK 9 on. In every branch getFD gives the write side to the producer and getDataInputStream
- * gives the read side to the consumer, so prepare must run first. release picks socket or pipe
- * teardown by the same SDK test.
+ * gives the read side to the consumer, so prepare must run first. prepare records which channel
+ * it built, and release closes exactly that one, the video file streams included; a prepare that
+ * fails closes what it had opened and returns false.
  */
 package cn.com.zalviza.core;
 
@@ -34,6 +35,18 @@
 	LocalSocket receiveSocket;
 	LocalSocket sendSocket;
 	LocalServerSocket serverSocket;
+	FileOutputStream videoOut;
+	FileInputStream videoIn;
+
+	/**
+	 * Which channel prepare actually built, so that release tears down that one and not the one
+	 * the SDK level would suggest.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_VIDEO_FILE = 1;
+	private static final int MODE_PIPE = 2;
+	private static final int MODE_SOCKET = 3;
+	private int mode = MODE_NONE;
 	
 	/**
 	 * Static, so every instance shares one reader, and whichever prepare or release ran last
@@ -50,6 +63,13 @@
 	 */
 	boolean prepare(boolean hasVideoCodec)
 	{
+		// A second prepare without release would leak the first channel, so it is closed here.
+		if(mode != MODE_NONE)
+		{
+			Log.w(TAG, "prepare called before release, closing previous channel");
+			teardown();
+		}
+
 		boolean ret = false;
 		if(hasVideoCodec)
 		{
@@ -62,20 +82,24 @@
 				SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date currentDate = new Date(System.currentTimeMillis());
 				currentFileName = "/sdcard/xpai/" + f.format(currentDate) + ".mp4";
-				FileOutputStream fout = new FileOutputStream(currentFileName);
-				fd = fout.getFD();
+				// The stream stays in a field: as a local it could be collected, and its finalizer
+				// would close fd while the producer still writes through it.
+				videoOut = new FileOutputStream(currentFileName);
+				fd = videoOut.getFD();
 				if(fd == null)
 				{
 					ret = false;
 					Log.e(TAG, "open video file failed: " + currentFileName);
+					closeVideoStreams();
 				}
 				else
 				{	
 					Log.i(TAG, "save to " + currentFileName + " fd:" + fd.toString());
 					// A separate read handle on the same path lets the consumer read back the
 					// bytes written through fd.
-					FileInputStream fis = new FileInputStream(currentFileName);
-					dis = new DataInputStream(fis);
+					videoIn = new FileInputStream(currentFileName);
+					dis = new DataInputStream(videoIn);
+					mode = MODE_VIDEO_FILE;
 					ret = true;
 				}
 			}
@@ -83,6 +107,9 @@
 			{
 				ret = false;
 				Log.e(TAG, "Exception when create output file. " + e3.getMessage());
+				// Nothing half-open is left behind, and the producer is not given a descriptor.
+				closeVideoStreams();
+				fd = null;
 			}
 		}
 		else
@@ -103,10 +130,74 @@
 		// The handler gets the file name before any handle closes; the name is null unless prepare
 		// took the video branch.
 		Manager.getHandler().onFileRelease(currentFileName);
-		if(Build.VERSION.SDK_INT < 9)
-			releaseSocks();
-		else
-			releaseFiles();
+		teardown();
+	}
+
+	/**
+	 * Closes whatever channel prepare built, chosen by the recorded mode rather than by the SDK
+	 * level, and marks the instance as unprepared.
+	 */
+	private void teardown()
+	{
+		switch(mode)
+		{
+			case MODE_VIDEO_FILE:
+				releaseVideoFile();
+				break;
+			case MODE_PIPE:
+				releaseFiles();
+				break;
+			case MODE_SOCKET:
+				releaseSocks();
+				break;
+			default:
+				// prepare failed or never ran, so nothing of this instance is open
+				fd = null;
+				break;
+		}
+		mode = MODE_NONE;
+	}
+
+	private void releaseVideoFile()
+	{
+		try
+		{
+			if(dis != null)
+				dis.close();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			Log.e(TAG, "Could not close video read handle!");
+		}
+		closeVideoStreams();
+
+		Log.i(TAG, "video file closed");
+		fd = null;
+	}
+
+	private void closeVideoStreams()
+	{
+		try
+		{
+			if(videoIn != null)
+				videoIn.close();
+		}
+		catch (IOException e1)
+		{
+			Log.e(TAG, "Could not close video input stream!");
+		}
+		try
+		{
+			if(videoOut != null)
+				videoOut.close();
+		}
+		catch (IOException e1)
+		{
+			Log.e(TAG, "Could not close video output stream!");
+		}
+		videoIn = null;
+		videoOut = null;
 	}
 	
 	DataInputStream getDataInputStream()
@@ -146,10 +237,14 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Exception when get input stream handle with audio");
-		}
-		
-		// true is returned even after an exception, and in that case fd and dis keep their earlier
-		// values.
+			closePipe();
+			fd = null;
+			return false;
+		}
+		
+		// Only a complete pipe counts as prepared; after a failure fd is null and dis is left as
+		// it was.
+		mode = MODE_PIPE;
 		return true;
 	}
 	
@@ -176,6 +271,8 @@
 			fd = null;
 			dis = null;
 			Log.e(TAG, e1.getMessage());
+			// a bound server socket would block the next bind of the same name
+			closeSocks();
 			return ret;
 		}
 		
@@ -184,61 +281,104 @@
 		try
 		{
 			dis = new DataInputStream(receiveSocket.getInputStream());
+			mode = MODE_SOCKET;
 			ret = true;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Exception when get input stream with audio");
+			closeSocks();
+			fd = null;
 		}
 		return ret;
 	}
 
 	private void releaseSocks()
+	{
+		closeSocks();
+		try
+		{
+			if(dis != null)
+				dis.close();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			Log.e(TAG, "Could not close sock handle!");
+		}
+		
+		Log.i(TAG, "sock handler closed");
+		fd = null;
+	}
+	
+	private void releaseFiles()
+	{
+		try
+		{
+			if(dis != null)
+				dis.close();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			Log.e(TAG, "Could not close file handle!");
+		}
+		
+		Log.i(TAG, "files closed");	
+		closePipe();
+		fd = null;
+	}
+
+	private void closePipe()
+	{
+		if(pfds == null)
+			return;
+		for(int i = 0; i < pfds.length; i++)
+		{
+			try
+			{
+				if(pfds[i] != null)
+					pfds[i].close();
+			}
+			catch (IOException e1)
+			{
+				Log.e(TAG, "Could not close pipe end " + i);
+			}
+		}
+		pfds = null;
+	}
+
+	private void closeSocks()
 	{
 		try
 		{
 			if(receiveSocket != null)
 				receiveSocket.close();
+		}
+		catch (IOException e1)
+		{
+			Log.e(TAG, "Could not close receive sock!");
+		}
+		try
+		{
 			if(sendSocket != null)
 				sendSocket.close();
+		}
+		catch (IOException e1)
+		{
+			Log.e(TAG, "Could not close send sock!");
+		}
+		try
+		{
 			if(serverSocket != null)
 				serverSocket.close();
-			if(dis != null)
-				dis.close();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-			Log.e(TAG, "Could not close sock handle!");
-		}
-		
-		Log.i(TAG, "sock handler closed");
+		}
+		catch (IOException e1)
+		{
+			Log.e(TAG, "Could not close server sock!");
+		}
 		receiveSocket = null;
 		sendSocket = null;
 		serverSocket = null;
-		fd = null;
-	}
-	
-	private void releaseFiles()
-	{
-		try
-		{
-			if(dis != null)
-				dis.close();
-			if(pfds != null)
-			{
-				pfds[0].close();
-				pfds[1].close();
-			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-			Log.e(TAG, "Could not close file handle!");
-		}
-		
-		Log.i(TAG, "files closed");	
-		pfds = null;
-		fd = null;
 	}
 }
